The print test only covers a list whose reply holds a single document. Lists can come back with several entries in the result array, each with its own `rbr`. Nothing checks that every document of such a list reaches the printer, or that the first document's pages come out before the second's. The whole scenario also sits in one long test method. A second case would mean copying the server, preference and event-waiting setup. The printer-output check should cover a two-document list, and the existing single-document check must stay exactly as strict as it is.

Today the single test does everything inline. It encodes one three-page PDF and builds a JSON reply around it by string concatenation, with `rbr` 1 and `naziv_datoteke` "DOK_7". It serves that reply from a local `HttpServer` and writes the web service and Bluetooth printer preferences. It then subscribes to `PrintEvent` on the bus, starts `PrintService` for list 7, polls for the first event and stops the server in `finally`. Last, it checks that `printer-out` holds exactly three PNGs whose black bars sit at the rows of pages 0, 1 and 2. The reply format allows more than that: `result` is an array and every entry carries a running number. The test never sends more than one entry, so the path where one list yields several documents has no coverage.

That path can fail in ways a single document cannot show. The service could print only the first entry. It could print the entries in some order other than the reply's. It could stop after the first document and still post a completion event. Each of these gives a PrintCompletedEvent, so only the printed images can reveal it. I want a second case that sends one list with two documents and checks the printer output page by page across the document boundary.

The setup is long: server, handler, eight preference keys, the bus subscription, the intent and the polling loop. Copying it would double the file and let the two copies drift. The work splits into three parts. A helper serves a given reply, prints a given list id and returns the first event. A helper checks that event. A helper checks the printed images. Each test then only builds its reply and states the bars it expects. The server still starts before the `Phone`, and `erp.stop(0)` still runs in `finally` after the phone is closed. The file reading still happens after both, because the helper returns before the caller looks at `printer-out`.

The event check keeps the same behaviour. An error event fails with its own error, and anything else must be a PrintCompletedEvent. The waiting helper keeps `assertEquals(1, events.size())` before returning the first event, so a stray second event still fails the test. The only difference is that the instance checks now run on the returned event rather than on `events.get(0)`.

To tell pages apart across documents, the PDF builder can no longer hard-code "page i gets bar i". I turn it into a builder that takes the bar index of each page in order. `pdf(0, 1, 2)` then gives exactly what `threePagePdf()` gives now: rectangles with their bottoms at 700, 600 and 500 pt. `pdf(0, 1)` and `pdf(2)` split the same three bars across two documents. The image check takes the expected bar per image. It asserts that the number of files equals the number of bars, and it computes the bar row from `bars[i]` instead of `i`. For the first test that count is still 3 and the rows are unchanged, so none of its checks are loosened.

With the formula `Math.round((842 - 720 + 100 * bar) * 740f / 842)`, bar 0 gives row 107, bar 1 gives row 195 and bar 2 gives row 283. The white check 40 rows lower stays as it is for each. For the new list 8 the reply holds entry `rbr` 1 with bars 0 and 1 and entry `rbr` 2 with bar 2. If the service prints in reply order, the sorted images show bars 0, 1, 2. If it prints the second document first, image 0 carries bar 2, whose rectangle lies at about rows 265 to 301. Row 107 is then white and the black-pixel assertion fails. If it drops the second document, the file count is 2 against 3 expected. If it prints only the second, the count is 1. Each of those failures is caught.

For list 7 nothing observable changes. The reply text is built by a small helper that concatenates `rbr`, `naziv_datoteke` and the base64 data in the same order and with the same quoting as the inline string now. The server gets the same bytes, and the handler still sends a fixed length with the same content type. The intent gets `singletonList(listId)` where it had `singletonList(7)`, so list 7 still goes out as 7.

The two tests now share a class, and Robolectric probably reuses one sandbox for the tests of a class. Singletons such as `RxEventBus.getDefault()` and `LocalSettings` then carry over from one test to the next. `LocalSettings` is reloaded after every preference commit, so that is covered. The bus subscription from the first test stays attached, but it only adds to the first test's own list, which nobody reads afterwards. That is harmless.

The printer output directory is a different matter. Whether Robolectric hands each test a fresh external files directory still has to be checked. If it does not, the second test would count the first test's three images as well and see six. So before starting the service the helper deletes whatever is in `printer-out` and asserts that each delete succeeds. When the directory does not exist yet, `listFiles()` returns null and there is nothing to clear. This protects both tests and does not relax any check. The test still requires exactly as many images as pages.

Page order across documents relies on sorting by file name, as the existing comment says. That rests on the printer stand-in naming its files in print order, probably with a running counter over the whole session rather than per document. If it restarted numbering per document, the names would collide or interleave and the count or bar checks would fail loudly rather than pass wrongly. The sort comment remains accurate, so I leave it.

I considered a reply whose entries are listed out of `rbr` order, which would test whether the service sorts by `rbr`. I don't know that the service is meant to sort, and such a test would encode an assumption rather than a visible contract. The reply-order case is the one the current reply shape clearly supports.

An error case, with a `poruka` set and an empty result, is also tempting. But what the service does with that message is not something these lines establish. A two-document test pins down a behaviour the format clearly implies.

Comments need mending wherever they would turn false. The file header speaks of one reply, one three-page PDF and list 7, so it now describes both scenarios. The PDF builder's comment spoke of "page i" and must speak of the bar given for each page. The bar-row comment in the image check must refer to the expected bar rather than the image index. The Base64 remark moves with the code into the reply-entry helper.

No new imports are needed. `Base64`, `StandardCharsets`, `ArrayList`, `Collections`, `File`, `Files` and `IOException` are already imported. The helpers only use what the original method already called, plus `File.delete()` from the standard library. The test method name `documentPdfEndsInThePrinterOnePagePerImage` stays, so any filtering by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Serves one JSON reply with a base64-encoded three-page PDF from a local HttpServer. It points
- * the app's web service preferences at that server and its Bluetooth printer preferences at
- * PairedDevices.PRINTER, then starts PrintService for list 7. The test waits for the first
+ * Serves JSON replies with base64-encoded PDFs from a local HttpServer. It points the app's web
+ * service preferences at that server and its Bluetooth printer preferences at
+ * PairedDevices.PRINTER, then starts PrintService for one list: list 7 with one three-page
+ * document, or list 8 with a two-page and a one-page document. Each test waits for the first
  * PrintEvent on RxEventBus. It then reads the PNG files left in printer-out under the external
  * files directory and checks there is one per page, in page order, by where each page's black bar
  * lands.
@@ -70,14 +71,48 @@
     @Test
     public void documentPdfEndsInThePrinterOnePagePerImage() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Base64 lets the PDF bytes sit inside the JSON string value below.
-        String pdf = Base64.getEncoder().encodeToString(threePagePdf());
-
+        String reply = "{\"result\":[" + document(1, "DOK_7", pdf(0, 1, 2)) + "],\"poruka\":null}";
+
+        assertCompleted(printList(context, reply, 7));
+        assertPrintedBars(context, 0, 1, 2);
+    }
+
+    /**
+     * Job 30 with a list that has two documents: both reach the printer, all pages of the first
+     * before those of the second.
+     */
+    @Test
+    public void documentsOfOneListArePrintedInReplyOrder() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The first document carries the bars 0 and 1, the second the bar 2, so the images only
+        // read 0, 1, 2 when the documents are printed in the order of the reply.
+        String reply = "{\"result\":["
+                + document(1, "DOK_8_1", pdf(0, 1)) + ","
+                + document(2, "DOK_8_2", pdf(2))
+                + "],\"poruka\":null}";
+
+        assertCompleted(printList(context, reply, 8));
+        assertPrintedBars(context, 0, 1, 2);
+    }
+
+    /**
+     * One entry of the reply's result array.
+     */
+    private static String document(int rbr, String name, byte[] pdf) {
+        // Base64 lets the PDF bytes sit inside the JSON string value.
+        return "{\"rbr\":" + rbr + ",\"naziv_datoteke\":\"" + name + "\",\"data\":\""
+                + Base64.getEncoder().encodeToString(pdf) + "\"}";
+    }
+
+    /**
+     * Serves reply as the ERP's answer, prints the list listId through PrintService and returns the
+     * first PrintEvent that comes of it.
+     */
+    private static PrintEvent printList(Context context, String reply, int listId) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer erp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         erp.createContext("/lokalno_tiskanje_liste", exchange -> {
-            byte[] body = ("{\"result\":[{\"rbr\":1,\"naziv_datoteke\":\"DOK_7\",\"data\":\"" + pdf + "\"}],\"poruka\":null}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact byte length is sent, so the reply goes out with a fixed length rather than
             // chunked.
@@ -101,6 +136,15 @@
             // Reloading after the commit makes LocalSettings use the values just written.
             LocalSettings.getInstance().loadSettings(context);
 
+            // Images left by an earlier print in the same sandbox would be counted as this
+            // print's pages, so the printer's output directory starts empty.
+            File[] leftovers = new File(context.getExternalFilesDir(null), "printer-out").listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    assertTrue(leftover.delete());
+                }
+            }
+
             // A copy-on-write list because events may be added off the test thread while the loop
             // below reads it; subscribing before the service starts keeps the first event from
             // being missed.
@@ -108,7 +152,7 @@
             RxEventBus.getDefault().observeEvents(PrintEvent.class).subscribe(events::add);
 
             Intent intent = new Intent(context, PrintService.class)
-                    .putIntegerArrayListExtra(PrintService.LISTS_IDS, new ArrayList<>(Collections.singletonList(7)))
+                    .putIntegerArrayListExtra(PrintService.LISTS_IDS, new ArrayList<>(Collections.singletonList(listId)))
                     .putExtra(PrintService.REQUEST, ManageDocumentActivity.PRINT_REQUEST);
             // Runs onCreate, then onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(PrintService.class, intent).create().startCommand(0, 1);
@@ -121,29 +165,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(1, events.size());
-            // An error event fails with its error, which says more than the type check below
-            // would.
-            if (events.get(0) instanceof PrintErrorEvent) {
-                throw new AssertionError(((PrintErrorEvent) events.get(0)).getError());
-            }
-            assertTrue(events.get(0) instanceof PrintCompletedEvent);
+            return events.get(0);
         } finally {
             // Stopped in finally with no delay, so the server is shut down even when an assertion
             // fails.
             erp.stop(0);
         }
-
+    }
+
+    /**
+     * The print must have completed.
+     */
+    private static void assertCompleted(PrintEvent event) {
+        // An error event fails with its error, which says more than the type check below
+        // would.
+        if (event instanceof PrintErrorEvent) {
+            throw new AssertionError(((PrintErrorEvent) event).getError());
+        }
+        assertTrue(event instanceof PrintCompletedEvent);
+    }
+
+    /**
+     * The printer must hold one image per expected bar, the image i showing the bar bars[i].
+     */
+    private static void assertPrintedBars(Context context, int... bars) throws IOException {
         File[] printed = new File(context.getExternalFilesDir(null), "printer-out").listFiles();
         assertNotNull(printed);
         // Sorted by file name, which the page-order check below expects to match print order.
         Arrays.sort(printed);
-        assertEquals(3, printed.length);
+        assertEquals(bars.length, printed.length);
         for (int i = 0; i < printed.length; i++) {
             byte[] png = Files.readAllBytes(printed[i].toPath());
             Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
             assertEquals(370, image.getWidth());
-            // Page i has its bar 100 pt lower than page i - 1: the pages come out in order.
-            int barRow = Math.round((842 - 720 + 100 * i) * 740f / 842);
+            // Bar b sits 100 pt lower than bar b - 1, so the image i must show the bar bars[i]:
+            // the pages come out in order.
+            int barRow = Math.round((842 - 720 + 100 * bars[i]) * 740f / 842);
             assertEquals(0xFF000000, image.getPixel(150, barRow));
             // Forty rows lower is past the bar's bottom edge, so the pixel must be white; together
             // the two checks place the bar rather than just find black somewhere.
@@ -152,18 +209,18 @@
     }
 
     /**
-     * Three A4 pages, each with a black bar.
-     */
-    private static byte[] threePagePdf() throws IOException {
+     * One A4 page per given bar, in the given order, each with a black bar.
+     */
+    private static byte[] pdf(int... bars) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < 3; i++) {
+            for (int bar : bars) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // PDF y grows upwards from the page bottom: page i gets a 400 by 40 pt
-                    // rectangle starting at x 50, with its bottom at 700 - 100i, so at 700, 600
-                    // and 500 pt.
-                    content.addRect(50, 700 - 100 * i, 400, 40);
+                    // PDF y grows upwards from the page bottom: a page with bar b gets a 400 by 40
+                    // pt rectangle starting at x 50, with its bottom at 700 - 100b, so at 700, 600
+                    // and 500 pt for the bars 0, 1 and 2.
+                    content.addRect(50, 700 - 100 * bar, 400, 40);
                     // fill() with no colour set paints black.
                     content.fill();
                 }
